Controls on the login screen lose their state feedback once they are given their configured colours. A coloured button looks the same whether it is enabled, disabled, pressed or reached with a keyboard, and a coloured field hint keeps its full strength when its input layout is disabled. Users cannot tell what they can act on. Buttons should look clearly faded while disabled, label included, and respond visibly to press and keyboard focus, in shades that follow from the configured colours. Hints should fade with a disabled layout. Enabled controls at rest must keep exactly the colours they are given, including translucent ones.

The colouring helpers take plain colour ints and apply each as one value for every state. `applyButtonColors` calls `setBackgroundColor(backgroundColor)` and `setTextColor(textColor)`, and `styleLayout` wraps the hint colour with `ColorStateList.valueOf(hintColor)`, which is a state list with a single entry. Whatever the widget's own style says about disabled or pressed looks is overridden by a colour that ignores state.

For a button this matters most when it is disabled, because background and label then look just as they do when it can be tapped. On a plain `Button` it goes further: `setBackgroundColor` puts a flat colour where the styled background was, so pressing or focusing gives no sign either. A Material button probably keeps its ripple, but its disabled fill is still lost.

The login screen passes in a text, a background colour it has just looked up and a text colour, all known only at run time. A colour state list in the resources therefore cannot solve this, since the shades have to be computed from the two ints. Asking callers for extra colours would push the same decision onto each of them, so I keep the signatures and derive the shades here.

Dimming the whole view with `setAlpha` is the shorter route, but it needs somebody to call it on every change of enabled state, and this helper runs only when the colours are applied. A `ColorStateList` is re-evaluated by the widget whenever its state changes, so one call is enough. A `StateListDrawable` as background would also react, but it would replace the shaped background of a Material button, which is a visible change nobody asks for.

So the background goes in through `setBackgroundTintList`, with entries for disabled, pressed, focused and everything else. The first matching entry wins, which makes the order significant: disabled leads so that a button disabled in the middle of a press does not look pressed, and the empty state set closes the list with the caller's exact colour. The label needs only two entries, disabled and the rest, and the hint can share that same list.

On a plain button the tint needs something to land on, so I still call `setBackgroundColor` first. The default tint mode keeps the drawable's alpha and multiplies it with the tint's alpha, so a half-transparent background used for both would come out at about a quarter. I make the base opaque with `0xFF000000 | backgroundColor` and leave all transparency to the tint. At rest the button then shows the given colour, translucent or not.

The disabled strengths differ on purpose. Fading the background to 0.38 and the label by the same factor would leave white text on a pale fill almost unreadable, so the label keeps 0.6 of its opacity. Leaving the label untouched is no option either: a button with a fully transparent background has nothing but its label to show that it is disabled. Both factors multiply the colour's own alpha, so an already translucent colour fades further instead of jumping to a fixed opacity.

For press and focus I lay the text colour over the background at 0.16 and 0.08. The text colour is chosen to contrast with the background, so this lightens dark buttons and darkens light ones without any test for brightness. It has to be a real source-over composition and not a channel-by-channel mix, because mixing transparent black with white gives a dark grey. When both colours are fully transparent the resulting alpha is zero, and I return `Color.TRANSPARENT` before dividing by it.

Take background 0xFF003366 with text 0xFFFFFFFF. Today the button is 0xFF003366 with a white label in every state. With the state lists it stays that way at rest, turns to 0x61003366 with a 0x99FFFFFF label when disabled, to 0xFF29547E when pressed and to 0xFF144372 when focused. With a transparent background 0x00000000 and the same white text, today's fill is invisible even under a finger, whereas the pressed fill becomes 0x29FFFFFF and the resting one stays 0x00000000.

In `styleLayout` only the hint changes. `setBoxStrokeColor` sets the outline colour for the focused box, and a disabled field does not hold focus, so that call can stay as it is. The hint follows the enabled state of the `TextInputLayout` itself, so a screen that disables only the inner edit field will still see a full-strength label. Whether the login screen disables the layout or the field still has to be checked. I word the comment to say layout for that reason.

`setBackgroundTintList` on a view needs API level 21. The Material components in use probably imply at least that, but the minimum level of the build should be confirmed. On a Material button the tint list replaces the colour that the preceding call sets, so the opaque base should never show through. Applying colours a second time also works, as both calls simply overwrite the earlier values.

A test should call `applyButtonColors` with the colours above and read `getBackgroundTintList()` and `getTextColors()` for the disabled, pressed, focused and resting states, comparing exact values. It should include a state set that is pressed without being enabled, to pin the order, and a translucent background whose resting entry must equal the input. A small case with both colours transparent guards the zero-alpha branch, and for the hint it is enough to compare `getDefaultHintTextColor()` in its enabled and disabled states.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -17,9 +18,32 @@
 
 /**
  * Helpers of the login screen: field errors, input layout styling, status bar colours, button
- * colours, accessibility announcements, link checks and the event tracker.
+ * colours, accessibility announcements, link checks and the event tracker. The shades for disabled,
+ * pressed and focused controls are derived from the colours the caller gives.
  */
 public class UiHelper {
+
+    /** Parts of a colour's own opacity that are left while the control is disabled. */
+    private static final float DISABLED_BACKGROUND_OPACITY = 0.38f;
+    private static final float DISABLED_TEXT_OPACITY = 0.6f;
+
+    /** Opacity of the text colour laid over a button's background in these states. */
+    private static final float PRESSED_OVERLAY = 0.16f;
+    private static final float FOCUSED_OVERLAY = 0.08f;
+
+    /** Button background states; the first match wins, so disabled goes before pressed. */
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {}
+    };
+
+    /** Text states: disabled, then everything else. */
+    private static final int[][] TEXT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     /** @return the tracker the login screen's events go to */
     public static Analytics.EventTracker getTracker() {
@@ -52,14 +76,19 @@
         }
     }
 
-    /** Colours the layout's hint and its box outline, each when asked. */
+    /** Colours the layout's hint and its box outline, each when asked; the hint fades while the layout is disabled. */
     public static void styleLayout(TextInputLayout layout, int hintColor, boolean applyHint, int tintColor, boolean applyTint) {
         if (applyHint) {
-            layout.setDefaultHintTextColor(ColorStateList.valueOf(hintColor));
+            layout.setDefaultHintTextColor(textColors(hintColor));
         }
         if (applyTint) {
             layout.setBoxStrokeColor(tintColor);
         }
+    }
+
+    /** @return the colour as given, faded while the control is disabled */
+    private static ColorStateList textColors(int color) {
+        return new ColorStateList(TEXT_STATES, new int[] {fade(color, DISABLED_TEXT_OPACITY), color});
     }
 
     /** Reads the text out to accessibility services after the delay. */
@@ -69,8 +98,10 @@
 
     public static void applyButtonColors(Button button, String text, int backgroundColor, int textColor) {
         button.setText(text);
-        button.setBackgroundColor(backgroundColor);
-        button.setTextColor(textColor);
+        // The tint carries the transparency; an opaque base keeps it from being applied twice.
+        button.setBackgroundColor(0xFF000000 | backgroundColor);
+        button.setBackgroundTintList(buttonBackgroundColors(backgroundColor, textColor));
+        button.setTextColor(textColors(textColor));
     }
 
     public static void setStatusBarColor(Activity activity, int backgroundAlias) {
@@ -104,4 +135,35 @@
         builder.positiveText = AppStrings.instance.getString(R.string.alias_global_usermsgbuttonacknowledge_txt);
         return builder;
     }
+
+    /** @return the background colours for BUTTON_STATES, in the same order */
+    private static ColorStateList buttonBackgroundColors(int backgroundColor, int textColor) {
+        return new ColorStateList(BUTTON_STATES, new int[] {
+                fade(backgroundColor, DISABLED_BACKGROUND_OPACITY),
+                overlay(backgroundColor, textColor, PRESSED_OVERLAY),
+                overlay(backgroundColor, textColor, FOCUSED_OVERLAY),
+                backgroundColor
+        });
+    }
+
+    /** @return the colour with only the given part of its own opacity */
+    private static int fade(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** @return the colour seen when top lies over base with the given opacity */
+    private static int overlay(int base, int top, float opacity) {
+        float topAlpha = Color.alpha(top) / 255f * opacity;
+        float baseAlpha = Color.alpha(base) / 255f * (1f - topAlpha);
+        float alpha = topAlpha + baseAlpha;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(alpha * 255f),
+                Math.round((Color.red(top) * topAlpha + Color.red(base) * baseAlpha) / alpha),
+                Math.round((Color.green(top) * topAlpha + Color.green(base) * baseAlpha) / alpha),
+                Math.round((Color.blue(top) * topAlpha + Color.blue(base) * baseAlpha) / alpha));
+    }
 }
